The quick-login screen can only be submitted by tapping the login button. Pressing Enter in the verification code field does not log in, even though the screen already has an Enter-key handler. That handler is never attached, and if it were, it would skip the input checks. Pressing Enter in the code field should log in and apply the same checks and messages as a tap.

The activity already defines an `onKey` listener for `KEYCODE_ENTER`, but `initView` never registers it on any view, so it has no effect. Pressing Enter after typing the code therefore never starts a login. The user has to reach for `bt_login`, which is awkward with a hardware keyboard or on small screens. The handler also has problems of its own. It builds a `UserLoginByNum` straight from the untrimmed texts of `phoneNum` and `yanzhengma`. It sends the request only while `imm.isActive()` is true. It reacts to every Enter event without checking the action, so one press, which delivers a down and an up event, would post two requests tagged 333.

A key-triggered login must behave exactly like a tap. The simplest reliable way is for the key handler to call `login.performClick()`. That runs the `bt_login` branch of `onClick`: the trimmed phone number is matched against `^1[3-9][0-9]{9}$`, the code must be non-empty and four characters long, the "登录中..." progress dialog appears, and the trimmed values go out with tag 333. I prefer this to pulling the validation into a separate method called from two places. It keeps the checks in one spot, and the key path can never drift from the button path.

The handler will act only on `KeyEvent.ACTION_DOWN`, so one press sends at most one request. It will still return true for both the down and the up event of Enter, so the key never reaches the field. The keyboard is hidden when `imm.isActive()` reports it active, but the login no longer depends on that check. Before, a press with no active input method did nothing at all, which made no sense for a hardware Enter key. The listener is registered only on the code field, right after `yanzhengma` is looked up in `initView`. Enter in the phone field keeps its default behaviour. Many soft keyboards report their action key through editor actions rather than key events, so this change mainly serves hardware and IME setups that send `KEYCODE_ENTER`. The field initializer `onKey` is assigned at construction, before `onCreate` calls `initView`, so it is never null when attached. The Javadoc on `onKey` currently claims the checks are skipped, so it has to be rewritten.

Take the phone number "13812345678 " with a trailing space and the code "12". Today, pressing Enter in the code field starts nothing, because no listener is set. If the old handler were attached, it would post the untrimmed number and "12" twice. With the new handling, the press goes through `onClick`: the trimmed number passes the pattern, the code length of 2 is not 4, and the user sees "您输入的验证码格式不对" with no request sent. Take instead "13812345678" and "1234". One press shows the progress dialog and posts a single request with tag 333.

A test should pin down that one Enter press, a down event followed by an up event, leads to exactly one `httpRequestByPost` call with requestId 333. It should also check that invalid input produces the same toasts as tapping the button, and that keys other than Enter return false.

@@ -97,6 +97,8 @@
     private void initView() {
         phoneNum = (EditText) findViewById(R.id.et_phonenum);
         yanzhengma = (EditText) findViewById(R.id.et_yanzhengnum);
+        // Enter in the code field submits the form the same way as tapping the login button.
+        yanzhengma.setOnKeyListener(onKey);
         huoqu = (TextView) findViewById(R.id.tv_huoqu);
         huoqu.setOnClickListener(this);
         tv_time = (TextView) findViewById(R.id.tv_time_down);
@@ -311,23 +313,23 @@
     }
 
     /**
-     * Enter-key handler that hides the soft keyboard and sends the login request with the
-     * untrimmed texts, skipping the checks onClick makes. It returns true for Enter, so the key is
-     * consumed whether or not the keyboard was active.
+     * Enter-key handler for the code field. On key down it hides the soft keyboard if it is
+     * active and then clicks the login button, so the same checks and messages as a tap apply.
+     * It returns true for both the down and the up event of Enter, so the key never reaches the
+     * field and one press sends at most one login request.
      */
     View.OnKeyListener onKey = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(
-                            v.getApplicationWindowToken(), 0);
-                    UserLoginByNum userLoginByNum = new UserLoginByNum(phoneNum.getText().toString(), yanzhengma.getText().toString(), "2", "",
-                            Tool.getIMEI(context), Constants.City);
-                    RequestNetBaseBean requestNetBaseBean = new RequestNetBaseBean("", "userLoginByNum", userLoginByNum);
-                    DdLoginNew.this.httpRequestByPost(requestNetBaseBean, 333);
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(
+                            Context.INPUT_METHOD_SERVICE);
+                    if (imm.isActive()) {
+                        imm.hideSoftInputFromWindow(
+                                v.getApplicationWindowToken(), 0);
+                    }
+                    login.performClick();
                 }
                 return true;
             }
